In the QR-code flow, pressing system back on the device password step does nothing, so the screen looks frozen until the user finds the cancel action in the title bar. It should bring up the same cancel confirmation as that action.

Outside the QR-code flow, just opening this step clears isNeedSearch in the shared view model, before the user has done anything. It should be cleared only when the user goes back or when next accepts the password. The toolbar icon and system back must keep behaving alike, and QR-code adding must still leave isNeedSearch untouched.

The password step has two back controls, the toolbar icon ivStart and the handler registered through handleOnBackPressed. Each has its own copy of the same logic: call navigateUp(), and finish the activity if that returns false. The QR-code rule is written twice as well, in different forms. The title bar hides ivStart when isFromQRCode is true, while the system back handler wraps its whole body in a check for the opposite value and has no else branch.

That missing else branch is the first problem. With isFromQRCode set to true, a system back press reaches the handler, fails the check and ends there. The press is consumed, nothing on the screen changes, and the user gets no hint that tvEnd is the way out. The comment above the handler says this is deliberate, and I agree that the flow should not navigate up from here. Ignoring the press is still a poor way to say so, because the step already has a proper answer in showCancelAddDialog().

The second problem is the moment at which isNeedSearch is cleared. The assignment sits in the branch that prepares the toolbar icon, next to ivStart.setOnClickListener and not inside it. It therefore runs while the view is being built. The existing comment admits this and adds that other steps see the change, since the view model is scoped to the activity. A user who only looks at this step, or who opens the cancel dialog and dismisses it, has already lost the flag.

I want one method that answers every back request, and I call it leaveLoginStep(). If the flow came from a QR code, it asks for cancel confirmation and returns. Otherwise it clears isNeedSearch and then does what both copies do today. The icon listener and the system back handler both call it, so the two can no longer drift apart. A smaller fix would add an else branch to the handler and move the assignment into the icon listener, but system back would then need its own copy of the assignment, and forgetting that copy would bring a new difference between the controls.

The order inside leaveLoginStep() matters. The previous step may read isNeedSearch as soon as it becomes active again, so the flag has to be false before navigateUp() is called. Today it is false long before that, and clearing it first keeps that guarantee for whatever step comes next on screen. If navigateUp() returns false, the activity finishes exactly as it does now.

The next button needs care too. If only back cleared the flag, a step reached through next could suddenly find isNeedSearch still true, where today it is always false outside the QR-code flow. I do not want to change what those steps receive, so the btnNext listener clears the flag right after it stores devicePassword. This happens before the isWiredProcess check, so it also covers a non-wired click, which stores the password without navigating. A password that fails the length check leaves the flag alone, because the user is still on this step.

The QR-code flow never clears isNeedSearch at present, and that has to stay true. In leaveLoginStep() the early return takes care of it. In the btnNext listener I need an explicit condition. I put the rule behind a small property, canGoBack, which is the negation of isFromQRCode, and I use it for the icon visibility, the back method and the next button. It is a getter and not a stored value, so it reads the view model each time, as the system back handler does now.

Take isFromQRCode as false and isNeedSearch as true on arrival. Under the present lines the flag is false as soon as the title bar is set up, and a back press then navigates up. Under the new lines the flag is still true while the user types, and it becomes false when the user presses either back control or when next accepts the password. The previous step sees false in both versions, so only the time spent on this step differs.

Now take isFromQRCode as true and isNeedSearch as true. Today a system back press has no effect and the flag stays true. With the change the same press opens the cancel dialog, and the flag still stays true. ivStart remains hidden in this flow. Its listener is now set regardless, which is harmless because a view that is GONE receives no touch clicks.

The dialog call moves into confirmCancelAdd(), shared by tvEnd and the back method, with the same cast to AddDeviceActivity. While the dialog is open it probably handles back presses itself, so a second press should dismiss it and not stack another one. It also needs checking that handleOnBackPressed is bound to this fragment's lifecycle. If it stayed active under a later step, a press there would now show the dialog where it was silently swallowed before.

A test should pin down that building the view leaves isNeedSearch true, and that each back control sets it to false outside the QR-code flow. It should also check that next clears the flag for an accepted password and keeps it for a rejected one. For the QR-code flow it should check that system back asks for the cancel dialog, does not navigate up and leaves the flag unchanged. The file's opening description and the comments beside these places need to change as well, because they still describe system back as disabled and the flag as cleared on opening.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-device step where the user enters the device password, which is stored in the
  * activity-scoped AddDeviceViewModel shared with the other steps. When the flow started from a QR
- * code, both the toolbar back icon and system back are disabled. Otherwise back moves up, or
- * finishes the activity, and isNeedSearch is cleared. In the wired flow, next checks the
+ * code, there is no toolbar back icon, and system back opens the same cancel dialog as the title
+ * bar. Otherwise both back controls move up, or finish the activity, and isNeedSearch is cleared
+ * when the user goes back or next accepts the password. In the wired flow, next checks the
  * password's length and stores it. It then branches on the "cloud switch" flag in the wired search
  * parameters: either straight to server connection, or through the enable-cloud-service step.
  */
@@ -27,6 +28,13 @@
 
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
 
+    /**
+     * Whether the user may return to the previous step. The QR-code flow does not allow it and only
+     * offers to cancel adding the device.
+     */
+    private val canGoBack: Boolean
+        get() = !addDeviceViewModel.isFromQRCode
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentLoginDeviceBinding {
         return FragmentLoginDeviceBinding.inflate(inflater)
     }
@@ -40,21 +48,12 @@
         )
 
         binding.titleBar.apply {
-            if (addDeviceViewModel.isFromQRCode) {
-                ivStart.visibility = View.GONE
-            } else {
-                ivStart.visibility = View.VISIBLE
-                // This is cleared as soon as the view is built in the non-QR case, before any
-                // button is pressed. Other steps sharing the activity view model see the change.
-                addDeviceViewModel.isNeedSearch = false
-                ivStart.setOnClickListener {
-                    if (!navigateUp()) {
-                        requireActivity().finish()
-                    }
-                }
+            ivStart.visibility = if (canGoBack) View.VISIBLE else View.GONE
+            ivStart.setOnClickListener {
+                leaveLoginStep()
             }
             tvEnd.setOnClickListener {
-                (activity as AddDeviceActivity).showCancelAddDialog()
+                confirmCancelAdd()
             }
             tvEnd.visibility = View.VISIBLE
         }
@@ -68,8 +67,13 @@
             // toast is shown.
             if (PasswordValidator().isLengthValid8To15(binding.edLoginPassword.getInputText())) {
                 addDeviceViewModel.devicePassword = binding.edLoginPassword.getInputText()
+                // The steps after this one expect the flag to be cleared, except in the QR-code
+                // flow, which never touches it.
+                if (canGoBack) {
+                    addDeviceViewModel.isNeedSearch = false
+                }
                 // Only the wired flow navigates from here; otherwise the click just stores the
-                // password.
+                // password and clears the flag.
                 if (addDeviceViewModel.isWiredProcess) {
                     // A cloud switch goes straight to the server connection step
                     if (JsonUtils.getBoolean(addDeviceViewModel.searchWiredDeviceParams, "cloud switch")) {
@@ -87,14 +91,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // In the QR-code flow this handler swallows back presses, so leaving requires the cancel
-        // action in the title bar.
         handleOnBackPressed {
-            if (!addDeviceViewModel.isFromQRCode) {
-                if (!navigateUp()) {
-                    requireActivity().finish()
-                }
-            }
+            leaveLoginStep()
         }
     }
+
+    /**
+     * Answers both the toolbar back icon and system back, so that the two always behave alike.
+     */
+    private fun leaveLoginStep() {
+        if (!canGoBack) {
+            confirmCancelAdd()
+            return
+        }
+        // Cleared before navigating, so the previous step already sees the new value. Other steps
+        // share the activity view model, so merely opening this step must not change it.
+        addDeviceViewModel.isNeedSearch = false
+        if (!navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Asks the user whether to cancel adding the device. */
+    private fun confirmCancelAdd() {
+        (activity as AddDeviceActivity).showCancelAddDialog()
+    }
 }
